The export listener drops every slide engine callback that arrives while the exporter has no video renderer yet, or between renderers. A picture, rotation or background colour set in that window never reaches the renderer that comes later. The exported video can then start with the wrong picture, turn or background until the engine happens to send that value again. The listener should remember the latest picture, rotation and background. A renderer that appears later should receive them. Values that arrive while a renderer is in place should still be forwarded at once, without being sent twice.

Today each forwarding callback in SlideListener reads exporter.videoRenderer into a local, checks it for null and, if a renderer is there, forwards one value. The header comment says it plainly: the methods do nothing while that field is null, so such callbacks are dropped. Nothing is kept. The only way a renderer learns the current picture, rotation or background is for the engine to call again after the renderer exists.

That is a real gap for an export. The engine is set up with this listener when the exporter wires it, through setListener(new SlideListener(this)). Nothing here ties the engine's first callbacks to the moment the renderer is assigned. If the engine announces the first slide's bitmap, its rotation and the background colour before videoRenderer is set, those values are lost. The same applies if the exporter swaps in a new renderer. The fresh one starts with whatever defaults it has. The engine probably sends a new bitmap per slide, so the picture may heal at the next slide. A rotation or a background colour that never changes again would stay wrong for the whole export.

What I want is a listener that keeps the last value of each piece of state it forwards, whether or not a renderer is present. When it meets a renderer it has not brought up to date yet, it hands that renderer all of the remembered state. The state is the bitmap, the rotation mode and the background colour. Error handling and the callbacks the export path ignores are not part of it.

The simplest detection of "a renderer I have not synced" needs nothing from the exporter. I remember the renderer instance that last received the full state, in syncedRenderer. On every forwarding call I read exporter.videoRenderer once and compare it by identity. The alternative would be a method on the listener that the exporter calls when it assigns a renderer. That needs a change to the exporter, and every place that assigns the field would have to remember to call it. The identity check keeps the whole feature inside this class and still copes with a renderer being replaced.

The helper, syncRenderer, has three outcomes. With no renderer it returns null, and the caller forwards nothing, exactly as today. With the renderer that is already synced, it returns that renderer, and the caller forwards its single new value as today. With a renderer it has not seen, it records it, replays everything and returns null. The caller has stored its new value before calling, so the replay already included it, and forwarding it again would send it twice. Each forwarding method therefore stores first and syncs second. That order is what lets the replay cover the value that triggered it.

The field is still read into a local exactly once per call, inside the helper, so the null check and the renderer calls act on the same object even if the field changes in between. I keep that guarantee and move its comment to the helper. In onImageChanged the comment now says that the helper does the single read.

For the bitmap I need to tell "never set" from "set to null". Leaving image mode goes through onImageChanged(null), and a null bitmap is meaningful there: it means video frames from the decoder take over. So there is a hasBitmap flag next to lastBitmap. The replay sends setBitmap(lastBitmap, false) only when hasBitmap is true. A null that was really sent is replayed as null, the same call the live path makes. One edge case is a remembered bitmap that the engine has recycled since. Handing a recycled bitmap to a renderer that is about to upload it would fail. The replay skips the bitmap when lastBitmap is not null and lastBitmap.isRecycled() is true. The live path still forwards whatever the engine passes, unchanged. Keeping the reference does hold one bitmap alive a little longer, but it is only the most recent one, which the engine probably still holds as well.

For rotation I now compute the RotationMode index even when no renderer exists, store it in lastRotation and then sync. The arithmetic stays as it is, and so does its comment. A null lastRotation means onRotationChanged has never been called, and then the replay leaves the renderer's own rotation alone. The flip flags are still not passed on. That remains true, and so does the comment.

For the background I keep the raw int in lastBackgroundColor with a hasBackgroundColor flag, because every int is a valid colour and no sentinel is free. The conversion to four floats in red, green, blue, alpha order is needed both live and in the replay. So it moves into a small static applyBackgroundColor, which carries the existing comment about scaling channels to 0..1. The result for a given colour is the same.

A worked example helps. Say the engine calls onRotationChanged(-90, false, false) and onBackgroundColorChanged(0xFF808080) while videoRenderer is still null. Under the present lines both calls read null and return, and nothing is kept. Then the renderer is assigned and onImageChanged(bmp) arrives. Today that renderer gets only setBitmap(bmp, false). Its rotation and background stay at its defaults. Under the new lines the first two calls store values()[3] (since ((-90 % 360 + 360) % 360) / 90 is 3) and the colour. Then onImageChanged stores bmp and finds a renderer different from syncedRenderer, which is still null. It replays setBitmap(bmp, false), setRotation(values()[3]) and setBackgroundColor(about 0.502, 0.502, 0.502, 1.0), and returns null, so bmp is not sent a second time. A later onRotationChanged(450, false, false) finds the synced renderer and forwards only values()[1], as today.

One weakness stays. The replay only happens when some callback runs after the renderer appears. If the engine stays silent, a waiting renderer gets nothing. onRequestRender and onQueueEvent are currently empty. The first is the engine asking for a frame, which is exactly when the renderer should hold the right state. So I let both call syncRenderer and ignore its result. For an already synced renderer, or with no renderer, that is a single field read and a comparison, so nothing is sent. Only a renderer seen for the first time gets the replay. The comment above the trailing callbacks says they are all empty, which will no longer be true, so I reword it to name those two as the exceptions.

onImageModeChanged still routes leaving image mode through onImageChanged(null). Its comment says that call goes "under the same null check". Now that call also records the null bitmap, so a later renderer learns that video mode is on. I reword the comment to say so. The file header also has to lose the sentence about callbacks being dropped. It now says that state is remembered and handed to each new renderer. onError is untouched: it still posts only what-code 277 and drops the text.

On threading, I add no locks. The engine probably delivers these callbacks from one thread. In that case the plain fields are safe, and locking around renderer calls would only risk blocking against the renderer's own thread. If the engine turns out to call from several threads, that still has to be checked, and the fields would need guarding.

A test should pin down several things with a fake renderer. Values sent while the field is null are replayed once when the renderer first appears. A value that triggers the replay is not forwarded twice. A never-sent rotation or background is not replayed. A null bitmap after leaving image mode is replayed as null. A recycled remembered bitmap is skipped. Swapping in a second renderer replays the state to it. onRequestRender alone is enough to sync a renderer that appeared silently.

@@ -1,8 +1,10 @@
 /*
  * Passes slide engine callbacks on to the exporter's current VideoFilterRenderer, which gets the
  * bitmap, the rotation and the background colour, and turns an engine error into a message on the
- * exporter's handler. Each forwarding method reads exporter.videoRenderer again on every call and
- * does nothing while that field is null, so such callbacks are dropped then.
+ * exporter's handler. Each forwarding method reads exporter.videoRenderer again on every call. The
+ * last bitmap, rotation and background are remembered, so a callback that comes while that field
+ * is null is not lost: the remembered state is handed to each new renderer the first time one is
+ * seen.
  */
 package slideshow.export;
 
@@ -27,15 +29,55 @@
      */
     private final SlideshowExporter exporter;
 
+    /** The renderer that last received the whole remembered state, or null before any was seen. */
+    private VideoFilterRenderer syncedRenderer;
+
+    /** Whether onImageChanged has been called at all; a null bitmap is a value worth keeping. */
+    private boolean hasBitmap;
+    private Bitmap lastBitmap;
+
+    /** The last rotation asked for, or null before onRotationChanged has been called. */
+    private RotationMode lastRotation;
+
+    private boolean hasBackgroundColor;
+    private int lastBackgroundColor;
+
     SlideListener(SlideshowExporter exporter) {
         this.exporter = exporter;
     }
 
+    /**
+     * Reads exporter.videoRenderer once, so the null check and the calls act on the same renderer
+     * even if the field is reassigned in between. Returns that renderer if it already holds the
+     * remembered state, so the caller forwards its one new value. A renderer not seen before gets
+     * the whole remembered state here, the caller's new value included, and null is returned so
+     * nothing is sent twice. Null is also returned while there is no renderer.
+     */
+    private VideoFilterRenderer syncRenderer() {
+        VideoFilterRenderer renderer = exporter.videoRenderer;
+        if (renderer == null || renderer == syncedRenderer) {
+            return renderer;
+        }
+        syncedRenderer = renderer;
+        if (hasBitmap && (lastBitmap == null || !lastBitmap.isRecycled())) {
+            renderer.setBitmap(lastBitmap, false);
+        }
+        if (lastRotation != null) {
+            renderer.setRotation(lastRotation);
+        }
+        if (hasBackgroundColor) {
+            applyBackgroundColor(renderer, lastBackgroundColor);
+        }
+        return null;
+    }
+
     @Override
     public void onImageChanged(Bitmap bitmap) {
-        // The field is copied to a local once, so the null check and the call act on the same
-        // renderer even if the field is reassigned in between.
-        VideoFilterRenderer renderer = exporter.videoRenderer;
+        // The bitmap is remembered before syncRenderer(), which reads the field only once, so a
+        // renderer seen for the first time gets it in the replay.
+        lastBitmap = bitmap;
+        hasBitmap = true;
+        VideoFilterRenderer renderer = syncRenderer();
         if (renderer != null) {
             renderer.setBitmap(bitmap, false);
         }
@@ -44,7 +86,8 @@
     @Override
     public void onImageModeChanged(boolean imageMode) {
         // Only leaving image mode does anything: it goes through onImageChanged with a null
-        // bitmap, under the same null check. Entering image mode sends nothing here.
+        // bitmap, which is remembered like any other, so a later renderer learns it too.
+        // Entering image mode sends nothing here.
         if (!imageMode) {
             onImageChanged(null);
         }
@@ -52,24 +95,32 @@
 
     @Override
     public void onRotationChanged(int degree, boolean horizontalFlip, boolean verticalFlip) {
-        VideoFilterRenderer renderer = exporter.videoRenderer;
+        // The degree is folded into 0..359 and divided by 90, giving an index of 0 to 3 into
+        // RotationMode.values(). For example, -90 gives -90 % 360 = -90, plus 360 is 270, 270
+        // / 90 = 3, and 450 gives 90 / 90 = 1. A value that is not a multiple of 90 rounds
+        // down, so 135 gives 1. The flip flags are not passed on.
+        RotationMode mode = RotationMode.values()[((degree % 360 + 360) % 360) / 90];
+        lastRotation = mode;
+        VideoFilterRenderer renderer = syncRenderer();
         if (renderer != null) {
-            // The degree is folded into 0..359 and divided by 90, giving an index of 0 to 3 into
-            // RotationMode.values(). For example, -90 gives -90 % 360 = -90, plus 360 is 270, 270
-            // / 90 = 3, and 450 gives 90 / 90 = 1. A value that is not a multiple of 90 rounds
-            // down, so 135 gives 1. The flip flags are not passed on.
-            renderer.setRotation(RotationMode.values()[((degree % 360 + 360) % 360) / 90]);
+            renderer.setRotation(mode);
         }
     }
 
     @Override
     public void onBackgroundColorChanged(int color) {
-        VideoFilterRenderer renderer = exporter.videoRenderer;
+        lastBackgroundColor = color;
+        hasBackgroundColor = true;
+        VideoFilterRenderer renderer = syncRenderer();
         if (renderer != null) {
-            // Each 0–255 channel is scaled to 0..1 and passed in red, green, blue, alpha order.
-            // For example, 0xFF808080 gives about 0.502 for each colour and 1.0 for alpha.
-            renderer.setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+            applyBackgroundColor(renderer, color);
         }
+    }
+
+    private static void applyBackgroundColor(VideoFilterRenderer renderer, int color) {
+        // Each 0–255 channel is scaled to 0..1 and passed in red, green, blue, alpha order.
+        // For example, 0xFF808080 gives about 0.502 for each colour and 1.0 for alpha.
+        renderer.setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
 
     @Override
@@ -80,7 +131,9 @@
     }
 
     /**
-     * From here down the callbacks are empty, because the export path uses none of them.
+     * From here down the callbacks carry nothing the export path uses, so they are empty. Only
+     * onRequestRender and onQueueEvent act: they give a renderer that appeared since the last
+     * forwarded change its remembered state, so it need not wait for the next change.
      */
     @Override
     public void onPlayStateChanged(boolean playing) {
@@ -104,6 +157,7 @@
 
     @Override
     public void onRequestRender() {
+        syncRenderer();
     }
 
     @Override
@@ -132,5 +186,6 @@
 
     @Override
     public void onQueueEvent() {
+        syncRenderer();
     }
 }
